The storage check in the event test polls for the stored row, but if the package's table is not there yet, the first query throws and the test fails at once instead of waiting. If no row ever shows up, the test ends in a null-argument error from `JSONObject` rather than a clear failure message. The poll should tolerate the table arriving late, and a missing row should fail with a message that names it.

After `onEventNow`, the test reads `Attribute_com_example_attr_store` with `rawQuery` up to 100 times. It only sleeps after a read that returns no row. The premise of the loop is that the write can land after `onEventNow` returns. The per-package table is probably created by that same pending write, though. In that case the first `rawQuery` does not return an empty cursor. It throws `SQLiteException` ("no such table"), and that escapes the loop on the first pass. So the poll only helps once the table already exists, which is the case it matters least for.

The second weakness is at the end of the loop. When no row appears, `stored` stays null and `new JSONObject(stored)` throws. The comment calls this "the checks below cannot pass", but the failure shows up as an exception from the JSON constructor, not as a statement that nothing was stored.

I handle a missing table as an empty read by catching `SQLiteException` around the query. I do not swallow every `SQLiteException`. A wrong column name or a malformed query should still fail immediately rather than after five seconds of pointless polling and a misleading "no row" message. So the catch rethrows unless the message mentions "no such table". Creating the table from the test is another option, but I reject it: the schema belongs to the SDK, and the test would then be checking its own table. After the loop, an explicit `fail` with a message replaces the implicit null failure. `fail` is already imported, so the only new import is `SQLiteException`. The comment above the loop no longer holds and has to change.

Two examples show the difference. If the table appears on the third pass, the current code throws on pass one, while the new code sleeps twice and reads the row on pass three. If nothing is ever written, the current code runs 100 polls and then fails inside `JSONObject`, while the new code runs the same 100 polls and fails with "no event row was stored for com.example.attr.store". None of the assertions on `eventType`, the tracking fields or priority change.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.hihonor.gamecenter.attributionsdk.attribution.AttributionException;
 import com.hihonor.gamecenter.attributionsdk.attribution.HnAttributionInstance;
@@ -95,8 +96,8 @@
         String stored = null;
         int priority = -1;
         // Polls up to 100 times with a 50 ms pause between empty reads, about five seconds in all,
-        // and stops at the first row found; if none appears, stored stays null and the checks
-        // below cannot pass.
+        // and stops at the first row found; a table not created yet counts as an empty read, and
+        // if no row appears in that time the test fails with a message saying so.
         for (int i = 0; i < 100 && stored == null; i++) {
             // The table name is the instance's package name with dots turned into underscores,
             // after an "Attribute_" prefix; only the first row is read, which is enough because
@@ -106,11 +107,21 @@
                     stored = cursor.getString(0);
                     priority = cursor.getInt(1);
                 }
+            } catch (SQLiteException notYetCreated) {
+                // The table can arrive with the first write, which may still be pending; any other
+                // database error is a real failure and is passed on at once.
+                String message = notYetCreated.getMessage();
+                if (message == null || !message.contains("no such table")) {
+                    throw notYetCreated;
+                }
             }
             if (stored == null) {
                 // Sleeps only after an empty read, so a row found on the first pass costs no wait.
                 Thread.sleep(50);
             }
+        }
+        if (stored == null) {
+            fail("no event row was stored for com.example.attr.store");
         }
         JSONObject json = new JSONObject(stored);
         // The event type is stored as its two-character code string, not as the enum name.
